The pulse behind the speed indicator always grows for 600 ms and then fades for 400 ms. Those timings are fixed in the code, and the animator is built once and reused, so a screen cannot make the pulse quicker or slower. For example, it cannot speed the pulse up to match a faster playback rate. Callers holding the view should be able to set both phase durations. The new timing should apply cleanly without breaking a pulse that is already running. Negative durations should be rejected where they are set, not later.

Today setupAnimator returns at once if pulseAnimator already exists. Otherwise it builds an AnimatorSet from two ValueAnimators played in sequence. One animates from baseRadius to pulseRadius with setDuration(600). The other animates from strokeWidth to 0 with setDuration(400). Both numbers are literals, and the guard means the set is never rebuilt. A caller has no supported way to change the timing. Reaching in through the public pulseAnimator field to adjust child animators would depend on how the set was built internally.

The feature I want is a single public method on the view, setPulseDurations(long expandMs, long fadeMs), backed by two fields, expandDuration and fadeDuration. These default to 600 and 400, so nothing changes for code that never calls the method. setupAnimator then passes those fields to setDuration instead of the literals. One setter covering both phases fits how the pulse works, since it is always the two phases played back to back.

The harder part is the build-once guard. I could keep references to the two child animators and call setDuration on them directly. But changing a child's duration while the set is mid-run gives an odd jump, and it would mean holding more state just for this. A cleaner approach is a stale flag. The setter marks the existing set as stale, and setupAnimator builds a fresh set when it finds the flag raised. Because setupAnimator is only called from setPulsing(false), the rebuild happens exactly when a caller asks for a new pulse.

Replacing pulseAnimator while it runs would be risky. The end listener probably calls getPulseAnimator and starts whatever it returns when the pulsing flag is true, and it resets the radius to the base. So a set that is stale but still running is kept: the guard returns when the flag is clear or when pulseAnimator.isRunning() is true. setPulsing(false) then calls start() on the running set, which restarts it exactly as it does today. The rebuild waits for the next setPulsing(false) that finds the set idle. Before the old set is dropped, I call removeAllListeners on it so its end listener cannot fire for a set nobody uses any more. The flag is cleared right before the new set is created.

Validation happens in the setter. If expandMs or fadeMs is negative, it throws IllegalArgumentException with its own message. Otherwise the error would only surface from ValueAnimator.setDuration at the next setPulsing(false), far from the caller that passed the bad value. Zero is allowed, because a zero-length ValueAnimator simply jumps to its end value, which is a sensible "no grow" or "no fade". If both values equal the current ones, the setter returns early, so repeated calls with the same timing do not force a needless rebuild. If no set has been built yet, there is nothing to mark stale; the first build will simply read the new fields.

One side effect needs stating honestly. A rebuild reads baseRadius, pulseRadius and strokeWidth again, because those are captured as the ValueAnimator endpoints at build time. Those fields are public, so any change a caller made to them since the first build is picked up along with the new durations. I think that is the expected behaviour. The comment in setupAnimator currently says the values are read only at the first call, which would become false, so I rewrite it to say they are read whenever the set is built. The class header comment also describes the set as built once with 600 and 400 ms phases. It needs to say those are defaults and that the set is rebuilt after the timing changes.

As an example, with defaults, setPulsing(false) builds the set, and one pulse lasts 600 ms of growth plus 400 ms of fade, 1000 ms in total, both before and after this change. Now suppose setPulseDurations(300, 200) is called before any pulse. pulseAnimator is null, so only the fields change. The first setPulsing(false) builds a set of 300 plus 200 ms, 500 ms in total. Under the present code there is no way to get anything but 1000 ms.

As a second example, suppose the set is already built and idle, and setPulseDurations(900, 600) is called. animatorStale becomes true. The next setPulsing(false) sees a non-null, idle, stale set. It strips that set's listeners, clears the flag, and builds a new one whose phases last 900 and 600 ms. If the same call arrives while a pulse is running, that setPulsing(false) restarts the running set with its old 600 and 400 ms timing. The first setPulsing(false) after it finishes brings in the 900 and 600 ms timing.

A test should pin down several things. The defaults still give 600 and 400 ms children. Setting durations before the first pulse gives children with exactly those durations. Setting them after an idle build produces a new pulseAnimator instance on the next setPulsing(false), and the old instance has no listeners left. Setting them while running keeps the same instance. Negative input throws, and zero is accepted.

The existing callers only call setPulsing(true) and setPulsing(false). The updater and end-listener classes use the static accessors, and none of those change. Field names, accessor signatures and the order in which the two phases play all stay as they are, so everything that compiles against the view today keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a white filled half-disc whose center sits on the view's right edge at mid-height, opening
  * to the left, and can animate its size. The radius starts at half the screen height.
- * setPulsing(false) builds, once, an AnimatorSet that runs a 600 ms value from that radius to a
- * third of the screen width, then a 400 ms value from strokeWidth to 0, with separate updater
- * objects taking each frame and an end listener on the set. Static accessors expose the fields to
- * code that holds only the view.
+ * setPulsing(false) builds an AnimatorSet that runs a value from that radius to a third of the
+ * screen width (600 ms by default), then a value from strokeWidth to 0 (400 ms by default), with
+ * separate updater objects taking each frame and an end listener on the set. The set is reused
+ * until setPulseDurations changes the timing; it is then rebuilt at the next setPulsing(false)
+ * that finds it idle. Static accessors expose the fields to code that holds only the view.
  */
 package com.zallenia.reee.view;
 
@@ -32,6 +33,9 @@
 
     public AnimatorSet pulseAnimator;
     public boolean pulsing = false;
+    public long expandDuration = 600;
+    public long fadeDuration = 400;
+    public boolean animatorStale = false;
 
     public SpeedBackgroundView(Context context) {
         this(context, null);
@@ -100,6 +104,25 @@
         }
     }
 
+    /**
+     * Sets how long the grow phase and the fade phase of a pulse last, in milliseconds. The new
+     * timing applies from the next setPulsing(false) that finds no pulse running; a pulse that is
+     * running, and any restart of it by the end listener, keeps the durations it was built with.
+     */
+    public void setPulseDurations(long expandMs, long fadeMs) {
+        if (expandMs < 0 || fadeMs < 0) {
+            throw new IllegalArgumentException("Pulse durations must not be negative");
+        }
+        if (expandMs == expandDuration && fadeMs == fadeDuration) {
+            return;
+        }
+        expandDuration = expandMs;
+        fadeDuration = fadeMs;
+        if (pulseAnimator != null) {
+            animatorStale = true;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,19 +142,25 @@
     }
 
     public final void setupAnimator() {
-        // The set is built only once and later calls reuse it, so baseRadius, pulseRadius and
-        // strokeWidth are read only at the first call.
+        // The set is reused until setPulseDurations marks it stale, so baseRadius, pulseRadius and
+        // strokeWidth are read only when it is built. A stale set that is still running is kept,
+        // since the end listener may restart it, and is replaced once it is idle.
         if (pulseAnimator != null) {
-            return;
+            if (!animatorStale || pulseAnimator.isRunning()) {
+                return;
+            }
+            // The old set is dropped; its end listener must not fire for it any more.
+            pulseAnimator.removeAllListeners();
         }
+        animatorStale = false;
         pulseAnimator = new AnimatorSet();
         ValueAnimator radiusAnimator = ValueAnimator.ofFloat(baseRadius, pulseRadius);
-        radiusAnimator.setDuration(600);
+        radiusAnimator.setDuration(expandDuration);
         radiusAnimator.setRepeatMode(ValueAnimator.RESTART);
         radiusAnimator.addUpdateListener(new SpeedBackgroundSizeUpdater(this));
 
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(strokeWidth, 0);
-        alphaAnimator.setDuration(400);
+        alphaAnimator.setDuration(fadeDuration);
         alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
         alphaAnimator.addUpdateListener(new SpeedBackgroundAlphaUpdater(this));
 
